Pressing back while the copy or move shift panel is open leaves the template screen at once, as if the panel were not there. A user who tapped copy by mistake loses their place and may even leave the activity. Back should dismiss the open panel first, with the same result as ending copy or move mode normally, and stay on the current screen. The next press should go back as it does today. Back without an open panel, and the direct navigate-back call that screens use, must keep working as they do now.

Today onBackPressed does one thing: it calls navigateBack, which looks at the fragment back stack and either pops it or finishes the activity. Neither method looks at copyMode or moveMode, although both flags live on this activity and say whether the panel is in use. So a back press with the panel open is treated exactly like a back press on a plain screen. On Android, people expect back to dismiss the topmost temporary thing first, and here that is the panel.

The activity already knows how to end the mode. finishCopyMode queues a FinishCopyModeTask on handler4, and that task clears the flags. What is missing is the input: the task wants the fragment, the adapter, two lists and the recycler view, and a back press arrives with none of them. All of these pass through showCopyShiftPanel, though, when a shift is tapped. I can build the matching finish task there, keep it in a field, and have a back press post it. I assume the task's constructor only stores its arguments, which still has to be checked, since it now runs when the panel is requested rather than when the mode ends.

The tempting shortcut is to set copyMode and moveMode to false and hide fullScreenStub directly in onBackPressed. I reject it because it would make a second way of ending the mode, and the adapter and list arguments suggest that the finish task also resets list state that such a shortcut would leave behind. Reusing the task keeps one definition of what ending the mode means. I also leave navigateBack without the panel check: TemplateDetailFragment calls it directly, and such a call should go on leaving the screen.

The kept task alone is not proof that a panel is open. The show work is itself posted, so there is a moment when the panel has been requested but neither flag is set, and the mode may also be ended by something that never passes through finishCopyMode. For that reason a back press is consumed only when a task is kept and copyMode or moveMode is true. If either half is missing, the press falls through to navigateBack.

Take a user with copyMode true, moveMode false and one entry on the back stack. Under the present lines, one press reaches navigateBack, the count is above 0, and the screen is popped. Under the new lines, the press posts the kept task, clears the field and returns, so the entry stays. A second press finds the field null and goes to navigateBack, which pops as before. With both flags false, the first press goes to navigateBack in either version.

Clearing the field at the moment of use matters for quick presses. The flags change only when the posted task runs, so a second press could arrive while copyMode is still true. With the field already null, that press navigates instead of queuing the same reset twice. finishCopyMode clears the field for the same reason, and this also avoids holding on to a fragment and its views once the mode is ending.

navigateBack has to drop the kept task too. If a screen is left through it while a flag is still set, a later back press elsewhere would otherwise be swallowed by a panel belonging to a screen that is gone. ApplyTemplateFragment calls onBackPressed itself, so it would be exposed to this as well. A new call to showCopyShiftPanel simply replaces the kept task, so the latest tapped list is the one that gets reset.

Tests should pin down four things: a press with copyMode or moveMode set leaves the back stack count alone and clears the flag once the handler has run; the following press pops; a press with no panel behaves as now; and after a direct navigateBack with a flag still set, the next press navigates. The file's opening comment describes a back press as only popping or finishing, so it needs to mention the panel.

@@ -4,9 +4,9 @@
  * then picks one of four fragments from KeyRequestCmd, first syncing stored role flags with the
  * schedule data for the manage and create screens. Fragments call showCopyShiftPanel and
  * finishCopyMode, which queue ShowCopyShiftPanelTask and FinishCopyModeTask on handler4. Those
- * tasks read and write copyMode, moveMode and fullScreenStub here. A back press pops the fragment
- * back stack, handing a chosen template to an ApplyTemplateFragment target, or finishes the
- * activity.
+ * tasks read and write copyMode, moveMode and fullScreenStub here. A back press first closes an
+ * open copy/move panel. With no panel open it pops the fragment back stack, handing a chosen
+ * template to an ApplyTemplateFragment target, or finishes the activity.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.schedule;
 
@@ -71,6 +71,12 @@
 	 */
 	public boolean moveMode = false;
 	public boolean copyMode = false;
+
+	/**
+	 * Ends the copy or move mode of the panel requested last, so that a back press can close it.
+	 * Null when no panel was requested, or once the mode is ending or its screen is being left.
+	 */
+	private Runnable panelCloseTask;
 
 	/**
 	 * Created in onCreate on the calling thread's looper, so the panel tasks posted to it run
@@ -242,7 +248,25 @@
 
 	@Override
 	public final void onBackPressed() {
+		// An open copy/move panel takes the press; the screen is left only on the next one.
+		if (closeShiftPanel()) {
+			return;
+		}
 		navigateBack();
+	}
+
+	/**
+	 * Returns true when a panel was open and its closing has been queued. The mode flags are
+	 * checked too, since a requested panel is not open until its posted show task has run.
+	 */
+	private boolean closeShiftPanel() {
+		if (panelCloseTask == null || !(copyMode || moveMode)) {
+			return false;
+		}
+		handler4.post(panelCloseTask);
+		// The flags change only when the task runs, so a quick second press must not queue it again.
+		panelCloseTask = null;
+		return true;
 	}
 
 	@Override
@@ -256,6 +280,7 @@
 	 * any pending show task.
 	 */
 	public final void finishCopyMode(final Fragment fragment, final BPScheduleAdapter adapter, final List subItems, final List mItems, final RecyclerView mRecyclerView) {
+		panelCloseTask = null;
 		handler4.post(new FinishCopyModeTask(this, fragment, adapter, subItems, mItems, mRecyclerView));
 	}
 
@@ -264,6 +289,8 @@
 	 * The result goes straight to the target's onActivityResult with RESULT_OK.
 	 */
 	public final void navigateBack() {
+		// The screen is being left, so its panel must not take a later back press.
+		panelCloseTask = null;
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			Fragment homeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -326,10 +353,12 @@
 
 	/**
 	 * The tapped shift and its list state are captured in the posted task and reused when the
-	 * panel's close button is pressed.
+	 * panel's close button is pressed. The same list state is kept in panelCloseTask for a back
+	 * press; a later call replaces it.
 	 */
 	public final void showCopyShiftPanel(int copyStatus, TemplateShiftItem shiftItem, BaseRxFragment fragment, BPScheduleAdapter adapter,
 	    List subItems, List mItems, RecyclerView mRecyclerView) {
+		panelCloseTask = new FinishCopyModeTask(this, fragment, adapter, subItems, mItems, mRecyclerView);
 		handler4.post(new ShowCopyShiftPanelTask(this, fragment, adapter, subItems, mItems, mRecyclerView, copyStatus, shiftItem));
 	}
 
